The pointcut advisor cannot be told which class it is advising. When it decides whether a method applies, it always hands the pointcut the class that declares the method. A method a target class only inherits is therefore judged against the superclass, and a matcher bound to a subclass never matches it. Callers that know the real target, such as a proxy for a particular class, need a way to supply it: either fixed on the advisor or given per check. Advisors built today without a target must behave exactly as they do now.

Today `applies(Method)` returns true when no pointcut is set. It returns false for a null method. Otherwise it calls `mPointcut.getMethodMatcher().matches(pMethod, pMethod.getDeclaringClass())`. The comment above that call already names the flaw: the declaring class stands in for the target. With a StaticMethodMatcher bound to a subclass, a method the subclass inherits never matches, because the matcher only ever sees the superclass. The matcher's two-argument `matches` exists so the target class can be passed in, but the advisor has nowhere to get a target from. Nothing in the class records one, and nothing lets a caller pass one.

I want the advisor to know its target in two ways. The first is as a property, set through a new three-argument constructor or a setter, for an advisor built for one class. The second is as an argument to a second `applies` method taking a method and a target class, for callers such as a proxy factory that check many classes with one advisor. The one-argument `applies` becomes a thin delegate that passes the stored target, so both paths share one body.

I could have changed the one-argument method to consult some global notion of the target, or always used the stored field. The per-call overload is still worth having, because one advisor instance may be shared across proxies for different classes. A stored field alone would force a new advisor per class. The stored field still matters, because `PointcutAdvisor` callers that only know `applies(Method)` should also be able to benefit once the advisor is configured.

The fallback keeps current behavior. When the target class is null, the method's own declaring class is passed, exactly as now. The no-argument constructor leaves the new field null, and so does the two-argument constructor. Every advisor built today, including the one `GenericServicePointcutAdvisor` creates with the no-argument constructor and then fills through `setAdvice`, gives the same answers as before. The existing test builds its advisor with a `StaticMethodNamePointcut` and expects `Object.toString` to apply and `Object.hashCode` not to. It goes through the null-target path and sees the same matcher call with `Object.class` as today.

When a target is given, I add one rule before asking the matcher. If the method's declaring class is not assignable from the target, the target neither declares nor inherits that method. A join point for it can never occur on an instance of the target, so `applies` returns false without consulting the pointcut. Methods declared on an interface the target implements pass this test, since the interface is assignable from the target. Methods from `Object` pass for any class target. The order of the early checks stays the same: a missing pointcut still answers true before anything else, even for a null method or an unrelated target. A null method with a pointcut still answers false. That matches the documented promise that an advisor without a pointcut applies to every method.

Take an advisor with a pointcut and target `AopGreeter.class`, asked about `Object.class.getMethod("toString")`. Today the matcher receives `toString` and `Object.class`. Afterwards it receives `toString` and `AopGreeter.class`, because `Object` is assignable from `AopGreeter`. Take the same kind of advisor with target `String.class`, asked about a method declared by `java.util.ArrayList`. Today the matcher is consulted with `ArrayList.class` and may well answer true. Afterwards the answer is false, because `ArrayList` is not assignable from `String`. Without a target, both inputs give today's results.

The rest is the property plumbing. I add a public `mTargetClass` member next to `mPointcut` and `mAdvice`, following the existing public-field style. I add `getTargetClass` and `setTargetClass` beside the other accessors. I add a constructor taking pointcut, advice and target class. I use the raw `Class` type rather than a wildcard so the new signatures look like the rest of this code. The no-argument constructor's comment says "Both fields start null". That becomes false with a third field, so I reword it to cover all fields and state the declaring-class fallback. The old inline comment about the declaring class being passed becomes a note on the null-target branch only. The javadoc of `applies(Method)` now says which class is matched against.

No other file has to change. `PointcutAdvisor` probably declares only `applies(Method)`, and adding an overload on the implementation does not disturb it. Whether the interface should grow the two-argument form too still has to be checked against its other implementations. I leave that out here.

A test should pin down several things. An advisor with no target gives the same answers as before for `toString` and `hashCode` on `Object`. An advisor with a target hands that target to the matcher for an inherited method, so a subclass-bound matcher now matches. The explicit-target overload overrides the stored one. A method whose declaring class is unrelated to the target yields false. A null pointcut yields true even with a null method and an unrelated target.

@@ -22,6 +22,9 @@
   public Pointcut mPointcut = null;
   public Advice mAdvice = null;
 
+  /** The class whose methods are advised; null means each method's declaring class. */
+  public Class mTargetClass = null;
+
   ///////////////////////////////////////////////////////////////////
   //  Construction
   ///////////////////////////////////////////////////////////////////
@@ -32,7 +35,19 @@
   }
 
   /**
-   * Both fields start null; with no pointcut the advisor applies to every method.
+   * Creates an advisor bound to a target class, so that methods the
+   * target inherits are matched against the target rather than against
+   * the superclass that declares them.
+   */
+  public PointcutAdvisorImpl (Pointcut pPointcut, Advice pAdvice, Class pTargetClass) {
+    mPointcut = pPointcut;
+    mAdvice = pAdvice;
+    mTargetClass = pTargetClass;
+  }
+
+  /**
+   * All fields start null; with no pointcut the advisor applies to every method,
+   * and with no target class each method's declaring class stands in as the target.
    */
   public PointcutAdvisorImpl () {
   }
@@ -57,27 +72,56 @@
     mPointcut = pPointcut;
   }
 
+  public Class getTargetClass () {
+    return mTargetClass;
+  }
+
+  public void setTargetClass (Class pTargetClass) {
+    mTargetClass = pTargetClass;
+  }
+
   /////////////////////////////////////////////////////////////////
   //  Functionality
   /////////////////////////////////////////////////////////////////
 
   /**
    *   This method returns whether or not this advisor is interested
-   * in a join point of the given method.
+   * in a join point of the given method. The method is matched against
+   * the advisor's target class when one is set, and against its
+   * declaring class otherwise.
    *
    **/
 
   public boolean applies (Method pMethod) {
+    return applies (pMethod, mTargetClass);
+  }
+
+  /**
+   *   This method returns whether or not this advisor is interested
+   * in a join point of the given method when it is invoked on an
+   * instance of the given target class. A null target class falls
+   * back to the method's declaring class. A method that the target
+   * class neither declares nor inherits never applies.
+   *
+   **/
+
+  public boolean applies (Method pMethod, Class pTargetClass) {
     // The missing-pointcut test comes first, so an advisor without a pointcut applies even when
     // the method is null.
     if (mPointcut == null) {
       return true;
     } else if (pMethod == null) {
       return false;
+    }
+    Class declaringClass = pMethod.getDeclaringClass();
+    if (pTargetClass == null) {
+      // Without a target the declaring class is passed. With a StaticMethodMatcher bound to a
+      // subclass, a method inherited from a superclass therefore never matches.
+      return mPointcut.getMethodMatcher().matches (pMethod,declaringClass);
+    } else if (!declaringClass.isAssignableFrom (pTargetClass)) {
+      return false;
     } else {
-      // The declaring class is passed as the target. With a StaticMethodMatcher bound to a
-      // subclass, a method inherited from a superclass therefore never matches.
-      return mPointcut.getMethodMatcher().matches (pMethod,pMethod.getDeclaringClass());
+      return mPointcut.getMethodMatcher().matches (pMethod,pTargetClass);
     }
   }
 }
